The AR scene table only offers its columns as one complete set. A screen that needs just the health values or the counts has to either read whole rows, QR data and links included, or assemble a list of column names by hand. Let callers ask for column names by topic: links, QR, health, counts, or migration and alert state. Topics can be combined, and their columns come in the order requested. The columns that identify a row always come first, even when no topic is given, and a repeated topic adds nothing. Existing callers must see no difference.

The header comment says that callers read the columns through getTableColumns and the name through the tableName property. Neither answers the question "which names do I need for the health values only". The companion does declare each column as a separate property, so a caller can build a narrow query today by picking COLUMN_HEALTH_LEVEL, COLUMN_HEALTH_STATUS and the identifying columns one by one. That puts knowledge about the layout of this table into every place that queries it, and a column added later to a topic has to be found and added in each of those places.

The cost of not doing so is reading more than is needed. A row carries qr_data and several URL columns stored as TEXT, and a badge that shows only health has no use for them. The topics already exist informally in the way the columns are declared: health_level and health_status stand together, and so do nodes_count and comments_count. I want to give these topics names and let the table produce the list of column names from them.

The public part is a nested enum, ColumnGroup, and a companion function, getProjection, which takes any number of groups and returns an Array<String>. An array of strings is the form that an Android query accepts as its projection. Passing whole TableColumnWithIdx objects back would leave every caller to do the same mapping to names. I mark the function @JvmStatic because the companion's columns are already exposed that way and Java code in the program uses them through static getters.

I considered one function per topic, such as a health projection and a counts projection. That works until a screen wants both health and counts. Then the caller has to join two arrays and remove the identifying columns that both contain. A vararg of groups handles every combination with one function. I also considered letting each enum entry hold its columns directly, but then initialising the enum would depend on the companion of the table. With a plain enum and private lists in the companion, the lists are initialised in the same place and order as the columns they refer to.

That order matters. Property initialisers in a companion run from top to bottom, so a list must stand below every column it contains. HEALTH_COLUMNS can follow COLUMN_HEALTH_STATUS directly, and COUNT_COLUMNS can follow COLUMN_COMMENTS_COUNT. The QR, link and identifying lists go after COLUMN_MOBILE_IDENTIFIER, which is the last column that any of those three needs. STATE_COLUMNS goes after COLUMN_ALERT. Someone who adds a column will then probably see the matching list near it.

The identifying columns are COLUMN_ID, COLUMN_ITEM_ID and COLUMN_MOBILE_IDENTIFIER. I always include them, because a result row that cannot be matched to its asset is of little use, and a caller who forgets them would only find out when reading the cursor. The private constants at the end of the companion, such as COMMENTS_COUNT, spell some of the same names again. I take the names from the column objects through COLUMN_NAME instead, as KnowledgeAssetArSceneMapper already does when it writes COLUMN_IMAGE_URL. A projection then cannot drift away from the declaration of the column.

For an example, take a screen that needs only health. Today no call on the table gives it that subset, so it uses the complete set or lists the names itself. With the new function, getProjection(ColumnGroup.HEALTH) returns five names: those of COLUMN_ID and COLUMN_ITEM_ID, then mobile_identifier, health_level and health_status. A call with COUNTS, HEALTH and COUNTS again returns seven names: the three identifying ones, then nodes_count, comments_count, health_level and health_status. The second COUNTS is dropped by distinct, and the order of first appearance is kept. With no group at all, the result is just the three identifying names, which is a sensible query for checking which scenes are stored.

The one trap is column positions. TableColumnWithIdx carries an index, and TalsatraContentProvider calls setColumnIndex(11) on COLUMN_COMMENTS_COUNT. That index probably refers to the position in the full column order. In the result of getProjection(ColumnGroup.COUNTS), comments_count is at position 4, so code that reads the cursor with the stored index would get the wrong column or fail. I do not want to change the stored index from here, because the columns are shared objects. The comment on the function therefore tells callers to look positions up by name.

Nothing changes for existing code. The column declarations keep their names, types and flags, the table name getter is not involved, and the stored schema stays as it is. TalsatraSQLiteHelper and DbUpdateInfoHolder still obtain their column array from an instance through getTableColumns. The new function does not need an instance at all, so it can be called without constructing the table class.

A test should pin down three things. The first is the exact array for each single group, including the three identifying names at the front. The second is combination: argument order is respected, a repeated group adds nothing, and an empty call gives three names. The third is completeness: passing all of ColumnGroup.values() should return fourteen distinct names, which catches a column that is placed in two lists. The when expression in columnsOf is exhaustive and has no else branch, so a group added later without a list does not compile.

@@ -3,7 +3,8 @@
  * counts and alert state. Column definitions and the fixed table name live in the companion. Each
  * instance fetches its own column array from the TalsatraContentProvider singleton at
  * construction. Callers read the columns through getTableColumns and the name through the
- * tableName property, which forwards to the companion value.
+ * tableName property, which forwards to the companion value. Queries that need only part of a row
+ * get their column names from getProjection, which selects them by ColumnGroup.
  */
 package com.talsatra.common.persistence.knowledge.tables
 
@@ -30,6 +31,18 @@
     val tableName : String
             get() = Companion.tableName
 
+    /**
+     * The topics by which getProjection selects columns. The identifying columns belong to no
+     * group, because every projection contains them.
+     */
+    enum class ColumnGroup {
+        LINKS,
+        QR,
+        HEALTH,
+        COUNTS,
+        STATE
+    }
+
 
     companion object{
         @JvmStatic
@@ -45,6 +58,8 @@
         val COLUMN_HEALTH_LEVEL =  TableColumnWithIdx("health_level", "INTEGER")
         @JvmStatic
         val COLUMN_HEALTH_STATUS = TableColumnWithIdx("health_status", "TEXT")
+        private val HEALTH_COLUMNS = listOf(COLUMN_HEALTH_LEVEL, COLUMN_HEALTH_STATUS)
+
         @JvmStatic
         val COLUMN_QR_DATA = TableColumnWithIdx("qr_data", "TEXT")
 
@@ -54,10 +69,19 @@
         val COLUMN_IMAGE_URL =  TableColumnWithIdx("image_url", "TEXT")
         @JvmStatic
         val COLUMN_MOBILE_IDENTIFIER = TableColumnWithIdx("mobile_identifier", "TEXT", true, true)
+        private val QR_COLUMNS = listOf(COLUMN_QR_DATA, COLUMN_QR_URL)
+        private val LINK_COLUMNS = listOf(COLUMN_URI, COLUMN_CORE_SCENE_URL, COLUMN_IMAGE_URL)
+        /**
+         * The columns that tie a row to its asset; every projection starts with them.
+         */
+        private val ID_COLUMNS = listOf(COLUMN_ID, COLUMN_ITEM_ID, COLUMN_MOBILE_IDENTIFIER)
+
         @JvmStatic
         val COLUMN_NODES_COUNT = TableColumnWithIdx("nodes_count", "INTEGER")
         @JvmStatic
         val COLUMN_COMMENTS_COUNT = TableColumnWithIdx("comments_count", "INTEGER")
+        private val COUNT_COLUMNS = listOf(COLUMN_NODES_COUNT, COLUMN_COMMENTS_COUNT)
+
         /**
          * Declared as TEXT rather than INTEGER, so values in this column come back from queries as
          * strings.
@@ -66,6 +90,7 @@
         val COLUMN_MIGRATION_NEEDED = TableColumnWithIdx("migration_needed", "TEXT")
         @JvmStatic
         val COLUMN_ALERT = TableColumnWithIdx("alert", "INTEGER")
+        private val STATE_COLUMNS = listOf(COLUMN_MIGRATION_NEEDED, COLUMN_ALERT)
 
 
         private const val ITEM_ID = "item_id"
@@ -83,6 +108,30 @@
         private const val COMMENTS_COUNT  = "comments_count"
         private const val ALERT  = "alert"
 
+        /**
+         * Returns the column names for a query that needs only part of a row: the identifying
+         * columns first, then those of each requested group in argument order. A repeated group is
+         * included once, and without groups only the identifying columns are returned.
+         *
+         * Cursor positions follow this array and not the full column list, so callers must look
+         * them up by name instead of using the index stored in the column.
+         */
+        @JvmStatic
+        fun getProjection(vararg groups: ColumnGroup): Array<String> {
+            val columns = ID_COLUMNS + groups.distinct().flatMap { columnsOf(it) }
+            return columns.map { it.COLUMN_NAME }.toTypedArray()
+        }
+
+        private fun columnsOf(group: ColumnGroup): List<TableColumnWithIdx> {
+            return when (group) {
+                ColumnGroup.LINKS -> LINK_COLUMNS
+                ColumnGroup.QR -> QR_COLUMNS
+                ColumnGroup.HEALTH -> HEALTH_COLUMNS
+                ColumnGroup.COUNTS -> COUNT_COLUMNS
+                ColumnGroup.STATE -> STATE_COLUMNS
+            }
+        }
+
 
         /**
          * The physical table name is "KnowledgeAssetSceneTable", and both this getter and the
